The test for a bank card's setting screen only follows a card that is made the default. Nothing checks the other way out: opening the confirmation dialog and leaving it without confirming. If that ever switched the default withdrawal card, showed the success message or closed the screen, the test would not notice. Cover that case, and check that a freshly opened card list keeps its order. The existing case should also prove that 5678 starts in second place, since today only a comment says so. No existing check may be lost.

The class comment states what is covered today: a card made the default keeps its message as the card list comes back, heads the lists, and no longer offers 设为默认. All of that lies on the confirming side. The setting screen asks before it acts, and a question has two outcomes. The second one, in which the user opens the dialog and backs out, has no case at all.

That gap matters more here than for most dialogs, because the thing being confirmed is which card receives withdrawals. If the request went out when the dialog opened, or when it closed for any reason, the confirming case would still be satisfied: the card ends up first either way. Only a case that declines can tell "set because confirmed" from "set because asked".

There is a smaller weakness in the existing case. It taps row 1 and much later expects 5678 in row 0, and a comment explains that 5678 is the card that was row 1. Nothing asserts this. The present lines wait for at least two cards, lay the window out and tap the second row without reading its number.

Take two starting orders. If the list starts with some other card and then 5678, row 1 reads 5678, and the later 5678 in row 0 really shows a move. If the list starts with 5678 already on top, the present lines tap a different card without complaint, and the later check on row 0 would hold even if nothing moved. With the number of row 1 compared to 5678 before the tap, the first order goes on as it does now and the second stops at once, at the line that explains why.

For the declining case I do not want to hard-code numbers. I read the numbers of rows 0 and 1 first, go through the dialog, and compare a newly opened list with those two values. If the list begins as 1111 then 5678, I expect 1111 then 5678 again. If an earlier case had left 5678 on top of 1111, I would expect that order instead. The case therefore does not depend on whether the backend is put back between tests, which still has to be checked. It should also leave nothing behind for the confirming case, since its whole point is that no default changes.

To leave the dialog I call cancel() on the latest dialog. I could look for a button that declines and tap it, but I would have to guess its label, and a guess in a test is worse than a plain platform call. Cancelling is also what the back key does to a cancelable dialog, so it stands for something a user really does. It is a different call from dismiss(), which would close the window without telling a cancel listener; cancel() runs such a listener too, and a mistake could well sit there.

Checking that nothing happens needs care, because there is no condition to wait for. Asserting straight after the cancel would pass even if a request were already on its way. So I let queued work run for 500 ms with idleFor before looking. After that the success toast must not have been shown, the setting screen must not be finishing, and the view that offers 设为默认 must still be visible. The pause is not a proof that no request was sent, but the list opened afterwards gives a second and independent look at the outcome.

For that second look I open the list route again and do not restart the covered list. A restarted list still holds its old rows until its answer arrives, so reading it too early would show the old order and prove nothing. A new screen has no rows until its adapter is filled, so waiting for two cards is a wait for the fresh answer. I compare both rows, since a change of default would most likely disturb both.

Opening the list twice in the new case and once in the old one makes a shared step worthwhile. openCards opens the route, waits for two cards and lays out the window, in the same order as the present lines. The wait for the adapter and for a count of at least 2 stays as strict as it is. The comment about reading FinanceScreens.opened straight after open() has to change with it, because the waiting now happens in between. The condition that counts is that no other screen has been opened by then, and that still holds.

Two more steps are repeated and deserve a name. number reads the card number of a row, and tapCard taps a row and returns the intent that was started. number takes a ViewGroup, because it only needs getChildAt and both fragments' lists can be passed to it without tying it to a particular list class. Both rely on a laid out list, since otherwise the row does not exist, and I say so in their comments.

tapCard returns the intent and not the finished setting screen. In the confirming case the list is paused and stopped between the tap and the building of the setting screen, so that it has the lifecycle of a covered screen. If the helper built the screen itself, that order would be lost. Where nothing happens in between, as for the default card's own setting, setting(tapCard(cards, 0)) reads well enough.

The new case also pauses and stops the list before it builds the setting screen, so both cases meet the setting screen under the same conditions. It has no need to keep the controller, because it never brings that list back, so it can use FinanceScreens.opened directly.

What the tests pin down together is then quite exact: 5678 is second before and first after when the user confirms, and both rows stay where they were when the user backs out. The checks on the card list, the default card's setting and the /app/page/bankcard/me route keep their expected values; only the way a row is read or tapped is shared. The opening comment and the class comment describe the cases, so both need to mention the new one.

@@ -6,12 +6,16 @@
  * list is then restarted and resumed: the toast must still be the last shown and the change status
  * hidden. Card 5678 now heads the list, its own setting hides the set-default view, and
  * /app/page/bankcard/me also shows 5678 first.
+ *
+ * A second case opens the same dialog and cancels it: no success toast, the setting screen stays
+ * open and still offers the set-default view, and a newly opened card list has its old order.
  */
 package com.brisatix.rennevel.ui.finance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,13 +40,14 @@
 import server.BackendServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A card's setting (/app/page/bankcard/setting), as the card list (/app/page/bankcard/list) opens it: made the
  * default, its message stays as the card list comes back, and the card heads the lists, its setting
- * offering no 设为默认.
+ * offering no 设为默认. Left at the dialog without confirming, nothing changes.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,20 +63,39 @@
                 FinanceScreens.activityClass(next), next).setup().get()).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
-    @Test
-    public void setDefaultMovesTheCardFirst() throws InterruptedException {
+    /**
+     * Opens the card list and waits for at least two cards. The window is laid out, so that the
+     * rows exist and have bounds.
+     */
+    private static BankcardManageFragment openCards() throws InterruptedException {
         BankcardManageFragment cards = FinanceScreens.open("/app/page/bankcard/list");
-        // Read straight after open(), because opened holds only the screen that open() started
-        // last and a later open() replaces it.
-        ActivityController<? extends Activity> cardList = FinanceScreens.opened;
         SignedInStart.await(() -> cards.rvBankcardManage.getAdapter() != null
                 && cards.rvBankcardManage.getAdapter().getItemCount() >= 2);
         FinanceScreens.layOut(cards.getActivity().getWindow().getDecorView());
-        // Row 1 is the second card, not yet the default. The window was laid out just before so
-        // that the row exists and has bounds.
-        SignedInStart.tap(cards.rvBankcardManage.getChildAt(1));
+        return cards;
+    }
+
+    /** The card number a row of a laid out list shows. */
+    private static String number(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.bankcard_manage_num)).getText().toString();
+    }
+
+    /** Taps a row of the laid out card list and returns the intent this starts. */
+    private static Intent tapCard(BankcardManageFragment cards, int row) throws InterruptedException {
+        SignedInStart.tap(cards.rvBankcardManage.getChildAt(row));
         SignedInStart.await(() -> shadowOf(cards.getActivity()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(cards.getActivity()).getNextStartedActivity();
+        return shadowOf(cards.getActivity()).getNextStartedActivity();
+    }
+
+    @Test
+    public void setDefaultMovesTheCardFirst() throws InterruptedException {
+        BankcardManageFragment cards = openCards();
+        // Read before any other screen is opened, because opened holds only the screen that open()
+        // started last and a later open() replaces it.
+        ActivityController<? extends Activity> cardList = FinanceScreens.opened;
+        // Row 1 is the second card, not yet the default.
+        assertEquals("5678", number(cards.rvBankcardManage, 1));
+        Intent next = tapCard(cards, 1);
         // Pausing and stopping the list before the setting screen is built gives it the lifecycle
         // of a covered screen, so the restart below takes its path back to the front.
         cardList.pause().stop();
@@ -110,12 +134,9 @@
         // the default card's setting offers no 设为默认
         FinanceScreens.layOut(cards.getActivity().getWindow().getDecorView());
         // After a fresh layout, 5678, the card that was row 1, is now row 0.
-        assertEquals("5678", ((TextView) cards.rvBankcardManage.getChildAt(0)
-                .findViewById(R.id.bankcard_manage_num)).getText().toString());
+        assertEquals("5678", number(cards.rvBankcardManage, 0));
         // Opens the default card's setting the same way the second card's was opened.
-        SignedInStart.tap(cards.rvBankcardManage.getChildAt(0));
-        SignedInStart.await(() -> shadowOf(cards.getActivity()).peekNextStartedActivity() != null);
-        BankcardSettingFragment defaultCard = setting(shadowOf(cards.getActivity()).getNextStartedActivity());
+        BankcardSettingFragment defaultCard = setting(tapCard(cards, 0));
         TextView name = defaultCard.getView().findViewById(R.id.bankcard_manage_name);
         // The name filling in shows that the card's data has loaded, so the hidden set view below
         // reflects that data.
@@ -127,7 +148,34 @@
         SignedInStart.await(() -> list.rvBankcardManage.getAdapter() != null
                 && list.rvBankcardManage.getAdapter().getItemCount() >= 2);
         FinanceScreens.layOut(list.rvBankcardManage);
-        assertEquals("5678", ((TextView) list.rvBankcardManage.getChildAt(0)
-                .findViewById(R.id.bankcard_manage_num)).getText().toString());
+        assertEquals("5678", number(list.rvBankcardManage, 0));
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheDefault() throws InterruptedException {
+        BankcardManageFragment cards = openCards();
+        // The order is read, not assumed: this case only asks that it stays.
+        String first = number(cards.rvBankcardManage, 0);
+        String second = number(cards.rvBankcardManage, 1);
+        Intent next = tapCard(cards, 1);
+        FinanceScreens.opened.pause().stop();
+        BankcardSettingFragment screen = setting(next);
+        View set = screen.getView().findViewById(R.id.bankcard_setting_set);
+        SignedInStart.await(() -> set.getVisibility() == View.VISIBLE);
+        set.performClick();
+        SignedInStart.await(() -> WithdrawActionTest.shows("确认"));
+        // as the back key does
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should follow, so there is no condition to wait for; the 500 ms let any work
+        // queued by mistake run before the checks.
+        SignedInStart.idleFor(500);
+        assertFalse(FinanceScreens.toastShown("您的默认提现银行卡设置成功"));
+        assertFalse(screen.getActivity().isFinishing());
+        assertEquals(View.VISIBLE, set.getVisibility());
+
+        // A new card list has no rows until it has asked for the cards itself.
+        BankcardManageFragment again = openCards();
+        assertEquals(first, number(again.rvBankcardManage, 0));
+        assertEquals(second, number(again.rvBankcardManage, 1));
     }
 }
